While a book is open, the reader never says which page is showing or how many there are, and the only way to a distant page is the preview list. The position is also fragile: leaving before the PDF has loaded can replace the saved page with the first one.

The action bar should show the current page and the total. Tapping the bar should let the reader type a page number, refusing anything outside the book. The saved page, and a page picked from the previews, should survive a load that has not finished.

The activity knows very little about where the reader is. It takes the saved page from preferences, hands it to showPdfPage as the default page, and from then on asks pdfViewNew.currentPage whenever it needs a number: once when opening the previews and once in onPause. Nothing in between follows the page as it changes, so there is nothing to show on screen.

The total is even closer to hand and is thrown away. The onLoad callback receives the page count and passes it to hideProgressBar, whose own comment says the count is ignored. So the two numbers a reader wants, this page and how many there are, are both available from PDFView and neither reaches the user.

The second weakness is in timing. Loading is asynchronous, which is why there is a spinner and an onLoad callback at all. Until it finishes, the view has no document, and as far as I know its currentPage is simply 0. onPause writes that value under the book's title regardless. Take a book saved at page index 11: the user opens it and presses Home while the spinner is still turning. The present line stores 0, and the next visit starts at the beginning. If the file cannot be opened at all, the same thing probably happens on every attempt.

onActivityResult has a related gap. If the activity is recreated while the preview list is in front, the chosen page arrives before the new view has loaded its file, and jumpTo is called straight away on a view with no document. That is probably ignored at best and may well throw, depending on the library version. Either way the reader does not reliably get the page they picked.

All of this points to the same remedy: the activity should hold the reading position itself. I add readingPage and pageCount as fields. readingPage starts as the saved page before loading begins, follows the view through its page change callback, and is what both the previews and onPause read. pageCount stays 0 until the document is loaded, so it also tells me whether the view can be moved yet.

A smaller fix would be to skip the write in onPause when nothing has loaded. That would protect the saved page, but it would do nothing for a preview choice that arrives early, and it would still leave no source for the on-screen position. Owning the number covers those cases with one piece of state, and onPause stays a single unconditional write.

For showing the position I use the action bar's subtitle. It needs no layout change, and it appears and disappears together with the bar that a tap on the page already toggles, so full-screen reading stays clean. The text is digits only, such as 12 / 340, which needs no translation. The stored and passed numbers are zero-based, as PDFView expects, so the subtitle adds one and the typed number has one taken off again.

For entering a page I make the toolbar itself tappable, since that is where the position is displayed. A menu entry would need a new resource and a label in every language. The dialog uses the book title, a message with the allowed range, a numeric field filled with the current page, and the platform's own OK and Cancel texts. I use the platform AlertDialog, so no new dependency comes in.

The dialog should not close on a bad number. A positive button listener given to the builder always dismisses, so I pass null there and attach the real listener once the dialog is shown. In a 340-page book, typing 120 closes the dialog and goes to index 119, after which the subtitle reads 120 / 340. Typing 341, 0 or nothing leaves the dialog open with 1 - 340 as the field's error. A number too long for an Int fails toIntOrNull and is treated the same way. Before the document is loaded there is no range to offer, so a tap on the toolbar does nothing.

Moves from the previews and from the dialog go through one function, goToPage. With a document loaded it calls jumpTo exactly as onActivityResult does now. Without one it only records the page in readingPage. The index >= 0 check in onActivityResult stays where it is, so a missing result still moves nothing.

A recorded page then has to be honoured when loading ends, and the order matters here. The view was configured with its default page before the choice arrived, and I expect it to move to that page just after calling onLoad, reporting it through the page change callback. A jump made directly inside onLoad would be overridden. So onBookLoaded reads readingPage first, compares it with the page the load was started with, and posts the jump if they differ. With a saved page of 11 and a preview choice of 40 arriving early, the view opens at 11 and then goes to 40. In the ordinary case the two are equal and nothing is posted.

A saved page past the end of a replaced, shorter file is worth a thought. I do not clamp it myself. The view should settle on a valid page and report that one, and readingPage takes whatever is reported. This is also why the subtitle is set only from the page change callback and not from onBookLoaded, where it could briefly show a number larger than the total.

Nothing changes for the code that opens this screen. BooksActivity and BookDetailScreen start it with an ordinary intent for BookReadActivity, and the "book" extra is read as before. The preference is still written under book.title as a zero-based page, so positions already saved stay valid, and the previews still receive the same "pageNumber" extra. One limit I accept is that an open page dialog does not survive rotation; the user taps the bar again.

A test should pin down the saved value first: pausing before onLoad with 11 stored must leave 11 stored, and pausing after moving to index 119 must store 119. Next, a result of 40 delivered before loading must end with the view at 40. For the dialog, 1 and the page count itself must be accepted, while 0, the count plus one and an empty field must keep it open. The subtitle should be checked at the first and last page, since that is where an off-by-one would show.

@@ -4,18 +4,23 @@
  * file at that page. onPause writes the current page back under the same title, so books with
  * equal titles share one saved position. A tap on the page toggles the action bar, and the "show
  * pages" menu item opens PdfPreviewsActivity with request code 101; the page chosen there comes
- * back through onActivityResult and moves the view.
+ * back through onActivityResult and moves the view. The action bar's subtitle shows the current
+ * page and the page count, and a tap on the toolbar asks for a page number to go to. The activity
+ * keeps the reading position itself, so it is right even while the file is still loading.
  */
 package kz.garvidor.qurankz.reader.ui.pdf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ProgressBar
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
@@ -30,12 +35,19 @@
     private lateinit var preferences: AppPreferences
     private lateinit var progressBar: ProgressBar
 
+    // Zero-based, as PDFView counts. Until the file is loaded this is the page to open.
+    private var readingPage = 0
+
+    // Stays 0 until the file is loaded.
+    private var pageCount = 0
+
     private fun initViews() {
         pdfViewNew = findViewById(R.id.pdf_view_new)
         progressBar = findViewById(R.id.progress_bar)
         // Needs preferences and book to be set already, which is why onCreate assigns them before
         // calling initViews.
-        showPdfPage(preferences.getLastReadBookPage(book.title))
+        readingPage = preferences.getLastReadBookPage(book.title)
+        showPdfPage(readingPage)
     }
 
     private fun showPdfPage(page: Int) {
@@ -50,15 +62,30 @@
             .enableAnnotationRendering(true)
             .enableAntialiasing(true)
             .pageSnap(true)
-            .onLoad { pageCount: Int -> hideProgressBar(pageCount) }
+            .onLoad { loadedPageCount: Int -> onBookLoaded(loadedPageCount, page) }
+            .onPageChange { shownPage: Int, _: Int -> onPageShown(shownPage) }
             .onTap { event: MotionEvent -> handlePdfTouch(event) }.load()
     }
 
     /**
-     * The page count is ignored; any call hides the spinner.
+     * Hides the spinner and moves on to a page that was chosen while the file was loading.
+     * openedPage is the page the load was started with.
      */
-    private fun hideProgressBar(pageCount: Int) {
+    private fun onBookLoaded(loadedPageCount: Int, openedPage: Int) {
         progressBar.visibility = View.GONE
+        pageCount = loadedPageCount
+        // Read now, because the view is about to report openedPage as the current page.
+        val wantedPage = readingPage
+        if (wantedPage != openedPage) {
+            // Posted so that it runs after the view has gone to its default page.
+            pdfViewNew.post { goToPage(wantedPage) }
+        }
+    }
+
+    private fun onPageShown(page: Int) {
+        readingPage = page
+        // Readers count pages from 1.
+        supportActionBar?.subtitle = "${page + 1} / $pageCount"
     }
 
     /**
@@ -81,6 +108,49 @@
         }
     }
 
+    /**
+     * Takes a zero-based page. Before the file is loaded the page is only remembered, and
+     * onBookLoaded goes there.
+     */
+    private fun goToPage(page: Int) {
+        if (pageCount > 0) {
+            pdfViewNew.jumpTo(page)
+        } else {
+            readingPage = page
+        }
+    }
+
+    private fun askForPage() {
+        if (pageCount == 0) {
+            return
+        }
+        val allowedRange = "1 - $pageCount"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((readingPage + 1).toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(book.title)
+            .setMessage(allowedRange)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener given to the builder would close the dialog even for a wrong number.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val number = input.text.toString().toIntOrNull()
+                if (number != null && number in 1..pageCount) {
+                    dialog.dismiss()
+                    goToPage(number - 1)
+                } else {
+                    input.error = allowedRange
+                }
+            }
+        }
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
@@ -88,7 +158,7 @@
                 val index =
                     data?.getIntExtra("pageNumber", -1) ?: -1
                 if (index >= 0) {
-                    pdfViewNew.jumpTo(index)
+                    goToPage(index)
                 }
             }
         }
@@ -107,6 +177,7 @@
         )
         setContentView(R.layout.activity_book_read)
         setupToolbar(findViewById(R.id.toolbar))
+        findViewById<View>(R.id.toolbar).setOnClickListener { askForPage() }
         initViews()
         title = book.title
     }
@@ -128,7 +199,7 @@
                 intent.putExtra("filename", book.filePath)
                 // Lets the preview list open at the page being read and hand that page back if the
                 // user goes Up.
-                intent.putExtra("pageNumber", pdfViewNew.currentPage)
+                intent.putExtra("pageNumber", readingPage)
                 startActivityForResult(intent, 101)
                 true
             }
@@ -140,6 +211,7 @@
         super.onPause()
         // Saved on every pause, not only on exit, so the position survives the process being
         // killed.
-        preferences.setLastReadBookPage(book.title, pdfViewNew.currentPage)
+        // The view's own page means nothing until the file is loaded, so readingPage is used.
+        preferences.setLastReadBookPage(book.title, readingPage)
     }
 }
